The choice between vertical and horizontal is tangled in two places. The blink loop picks its drawable with two nested ternaries on every tick, and the mark placement checks for a missing mark twice. I want each place to decide orientation once, with the same behaviour, so the code is easier to follow.

In startBlink, every run of the runnable declares resId and splits on selected. Each branch then picks between a vertical and a clockwise drawable with its own ternary. The orientation test is written twice and re-evaluated every 400 ms, though vertical is a private field set only in the constructors and never changes afterwards. In setUpView the branches are `mark != null && vertical` and `mark != null`, so the null check appears twice. The reader has to work out that the else branch means horizontal with a mark present.

I considered merging the two constructors behind a shared initialiser instead. But prepareLayout is protected and may be overridden, and the TypedArray handling makes that refactor awkward. The orientation branching is the real tangle. So in startBlink I resolve the ticked and plain drawable ids once, as final locals, next to the mark lookup. The runnable then only chooses between the two with selected. In setUpView I return early when there is no mark and keep a plain if/else on vertical. The thermometer lookup stays where it is.

Behaviour must not change. For a vertical bar, the first tick still shows thermometer_mark, because selected starts false, and the second shows thermometer_mark_ticked. A horizontal bar alternates thermometer_mark_cw and thermometer_mark_cw_ticked in the same order. Reading vertical when blinking starts rather than on each tick is equivalent, because nothing reassigns it. For placement, a vertical thermometer 300 px high still puts the mark at y 200. A horizontal one 400 px wide still puts it at x 100. A layout without a mark still gets no placement call, as before.

Nothing else has to change. setProgress, stopBlink and the handler lifecycle are untouched, and callers only use setProgress and getProgress. A test should check that the drawables alternate plain, then ticked, for both orientations. It should also check that setUpView with no mark view does nothing.

@@ -94,20 +94,15 @@
         // setProgress tries again.
         final ImageView mark = ImageView.class.cast(view.findViewById(R.id.mark));
         if (mark != null) {
+            // The orientation is fixed once constructed, so both drawables are resolved up front.
+            final int tickedRes = vertical ? R.drawable.thermometer_mark_ticked : R.drawable.thermometer_mark_cw_ticked;
+            final int plainRes = vertical ? R.drawable.thermometer_mark : R.drawable.thermometer_mark_cw;
             handler = new Handler();
             runnable = new Runnable() {
 
                 @Override
                 public void run() {
-
-                    int resId;
-                    if (selected) {
-                        resId = vertical ? R.drawable.thermometer_mark_ticked : R.drawable.thermometer_mark_cw_ticked;
-                    } else {
-                        resId = vertical ? R.drawable.thermometer_mark : R.drawable.thermometer_mark_cw;
-                    }
-
-                    mark.setImageResource(resId);
+                    mark.setImageResource(selected ? tickedRes : plainRes);
                     selected = !selected;
 
                     // The runnable posts itself again, so the loop only ends when stopBlink
@@ -170,11 +165,14 @@
     private void setUpView() {
         View thermometer = view.findViewById(R.id.thermometer);
         View mark = view.findViewById(R.id.mark);
-        if (mark != null && vertical) {
+        if (mark == null) {
+            return;
+        }
+        if (vertical) {
             // Integer maths: a thermometer 300 px high puts the mark at y 200, and a horizontal
             // one 400 px wide puts it at x 100.
             mark.setY(thermometer.getHeight() * 2 / 3);
-        } else if (mark != null) {
+        } else {
             mark.setX(thermometer.getWidth() / 4);
         }
 
